A table record carries its boards in two forms: the run from lowBoard to highBoard, and a free-form customBoards string. Nothing in the model answers the plain questions a scorer or screen asks: which boards are played at this table, how many, and is a given board among them. Every caller has to decide on its own which form wins and how to read the string. The model should answer these questions itself. It should also build the custom string from a list of board numbers in a form it can read back, and set a plain run so that it replaces any stale custom list. What is sent to the web service must stay exactly as it is.

Today the class stores the boards for a table in two independent fields. lowBoard and highBoard describe a run, and customBoards is a String that is passed through its getter and setter untouched and sent to the service as the last key of the JSON object in create. The model has no operation that combines the two. Any code that needs the actual list of boards, a board count for a score sheet, or a check such as whether board 9 is played at table 3 must reimplement that logic. Each caller also has to pick a rule for when the custom string overrides the run, and those rules can easily differ.

The feature belongs in this class because both representations live here and nowhere else. I will add a read side that returns the boards in playing order, with a count and a membership check built on it. I will also add two write helpers: one builds customBoards from a list of numbers, and one sets a plain run and clears customBoards at the same time. The helpers matter because, with only the existing setters, setting lowBoard and highBoard on a table that already had a custom list leaves the old list in force under the precedence rule I am about to fix.

The precedence rule is that customBoards wins whenever it contains anything other than blanks. Otherwise the run is used. A null string and a string of spaces both mean "no custom list", which is the forgiving reading for data typed into a form.

For the run, boards are numbered from 1. A table built with the empty constructor has lowBoard and highBoard both at 0, and a naive loop from 0 to 0 would report one board numbered 0. So a run with lowBoard below 1, or with highBoard below lowBoard, produces an empty list. The no-argument constructor's comment currently only says the ints start at 0 and the strings null. I will add a sentence saying that such a table has no boards until they are set, so the comment stays accurate about what the new read side returns.

For the custom string I need a concrete grammar: board numbers and ranges separated by commas, such as 1-3,7,9. The web service probably already reads customBoards in a comparable way, but that still has to be checked against the server. For that reason I do not change what is sent. create still writes getCustomBoards() verbatim, the field keeps its name and type, and no new instance field is introduced. The Gson output of the object therefore stays the same. The only thing the grammar governs is how this class reads the string and how the new list helper writes it.

Parsing rules: items are split on commas, trimmed, and empty items are skipped, so a trailing comma or ",," is harmless. An item without a dash is a single board. An item with a dash is split at its first dash into two numbers and expanded inclusively. Anything else is an IllegalArgumentException that names the offending item, with the NumberFormatException attached as cause when a number fails to parse: a word, a zero or negative number, a second dash as in "1-2-3" (whose right side "2-3" fails to parse), or a range whose end is below its start. I throw rather than silently drop bad items, because a board list that quietly loses entries would produce wrong score sheets. Order is kept exactly as written and duplicates are kept, so the list reflects what was stored.

Example with the present code: a table with lowBoard 1, highBoard 4 and customBoards "5-7,10" offers only the raw values, and the caller has to guess. With the new read side it yields [5, 6, 7, 10], the count is 4, board 10 is present and board 2 is not. The same table with customBoards null or "  " yields [1, 2, 3, 4]. A table from the empty constructor yields [] and a count of 0.

The write helper takes a List<Integer> and collapses consecutive ascending runs into ranges. [1, 2, 3, 7] becomes "1-3,7", and [7, 1, 2] becomes "7,1-2", which reads back as [7, 1, 2]. A run of two becomes "1-2", and a lone board stays bare. A null or empty list sets customBoards to null, which returns the table to its run. Every element is validated before anything is assigned, and null or values below 1 throw, so a rejected list leaves the existing customBoards untouched. I give the helper its own name instead of overloading setCustomBoards. An overload taking a List would make a literal null argument to setCustomBoards ambiguous for any caller that passes one, and the existing constructor call must keep resolving exactly as it does today.

The run helper sets lowBoard and highBoard and nulls customBoards in a single call. The existing setLowBoard, setHighBoard and setCustomBoards keep their current behaviour, so the constructor, which calls them one by one, still produces the same object. Code that builds a table through the sixteen-argument constructor and then calls create passes the same values and gets the same request and the same boolean.

I considered validating the board fields inside create and returning false locally when they do not parse. That would change what create returns for inputs the server may accept today, and it would tie the request to a grammar the server has not been confirmed to share. So I leave create alone. The read side is purely additive and is only evaluated when someone asks for it.

The helpers for parsing and formatting are private static methods at the end of the class. They do not touch instance state, and keeping them out of the public surface avoids committing to them as API. I add java.util.ArrayList and java.util.List to the imports. I use explicit type arguments instead of the diamond, and plain loops instead of lambdas, to match the file's older style and stay safe on older Android toolchains.

The count and membership check are built directly on the list. That means a malformed customBoards makes them throw just as the list does, instead of reporting 0 or false and hiding the bad data. The javadoc on each states this through the shared throws clause on the list method.

Tests should pin down the following. Custom takes precedence over the run, and blank custom falls back to it. The empty constructor gives an empty list. A reversed run gives an empty list, while a reversed custom range throws. Whitespace and empty items are tolerated. "1-2-3", "0", "-3" and "abc" each throw. The round trip of [7, 1, 2] through the list helper and back preserves order. A rejected list leaves the previous customBoards in place. The run helper clears a previously set custom list. Finally, the JSON produced by create for a given table is byte-for-byte what it was before.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -42,6 +44,11 @@
 	public int playerW;
 	public int lowBoard;
 	public int highBoard;
+	/**
+	 * Boards played at this table when they do not form one run, written as board numbers and
+	 * ranges separated by commas, for example 1-3,7,9. When null or blank the table plays lowBoard
+	 * to highBoard. The string is sent to the web service exactly as stored.
+	 */
 	public String customBoards;
 	public String getSectionID() {
 		return sectionID;
@@ -133,16 +140,58 @@
 	public void setHighBoard(int highBoard) {
 		this.highBoard = highBoard;
 	}
+	/**
+	 * Gives the table the run lowBoard to highBoard and clears customBoards, so getBoards returns
+	 * exactly that run.
+	 */
+	public void setBoardRange(int lowBoard, int highBoard) {
+		this.lowBoard = lowBoard;
+		this.highBoard = highBoard;
+		this.customBoards = null;
+	}
 	public String getCustomBoards() {
 		return customBoards;
 	}
 	public void setCustomBoards(String customBoards) {
 		this.customBoards = customBoards;
 	}
+	/**
+	 * Stores boards as customBoards in the compact form getBoards reads back, joining runs of
+	 * consecutive numbers into ranges, so 1,2,3,7 is stored as 1-3,7. A null or empty list clears
+	 * customBoards, which makes the table fall back to lowBoard and highBoard.
+	 * @throws IllegalArgumentException if a board is null or below 1; customBoards is then left
+	 *         as it was
+	 */
+	public void setCustomBoardList(List<Integer> boards) {
+		if (boards == null || boards.isEmpty()) {
+			this.customBoards = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		int runStart = 0;
+		int runEnd = 0;
+		boolean inRun = false;
+		for (Integer board : boards) {
+			if (board == null || board < 1)
+				throw new IllegalArgumentException("Not a board number: " + board);
+			if (inRun && board == runEnd + 1) {
+				runEnd = board;
+				continue;
+			}
+			if (inRun)
+				appendRun(text, runStart, runEnd);
+			runStart = board;
+			runEnd = board;
+			inRun = true;
+		}
+		appendRun(text, runStart, runEnd);
+		this.customBoards = text.toString();
+	}
 
 	/**
 	 * Leaves every int at 0 and every string null; the fields can then be filled through the
-	 * setters.
+	 * setters. Until the boards are set getBoards returns an empty list, since board 0 is not a
+	 * board.
 	 */
 	public BridgeTable(){
 	}
@@ -170,6 +219,37 @@
 
 	}
 	/**
+	 * Lists the boards played at this table in playing order. customBoards wins when it holds
+	 * anything but blanks; otherwise the run lowBoard to highBoard is used. Boards are numbered
+	 * from 1, so a run with lowBoard below 1 or highBoard below lowBoard gives an empty list.
+	 * @throws IllegalArgumentException if customBoards holds an item that is not a board number
+	 *         or an ascending range of them
+	 */
+	public List<Integer> getBoards() {
+		List<Integer> boards = new ArrayList<Integer>();
+		if (customBoards != null && customBoards.trim().length() > 0) {
+			parseBoardList(customBoards, boards);
+			return boards;
+		}
+		if (lowBoard < 1 || highBoard < lowBoard)
+			return boards;
+		for (int board = lowBoard; board <= highBoard; board++)
+			boards.add(board);
+		return boards;
+	}
+	/**
+	 * Number of boards getBoards lists, duplicates in customBoards included.
+	 */
+	public int getBoardCount() {
+		return getBoards().size();
+	}
+	/**
+	 * Whether the board is among those getBoards lists.
+	 */
+	public boolean hasBoard(int board) {
+		return getBoards().contains(board);
+	}
+	/**
 	 * movementID and numberAdd go only into the request and are not kept on this object. Timeouts
 	 * propagate to the caller. Other I/O errors are logged and leave result empty, so the method
 	 * returns false.
@@ -205,4 +285,42 @@
 		Gson gson = GsonFactory.newInstance();
 		return gson.fromJson(result, boolean.class);
 	}
+
+	// Reads comma separated board numbers and ranges such as 1-3,7 into boards, in order.
+	private static void parseBoardList(String text, List<Integer> boards) {
+		for (String item : text.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0)
+				continue;
+			int dash = trimmed.indexOf('-');
+			if (dash < 0) {
+				boards.add(parseBoard(trimmed, trimmed));
+				continue;
+			}
+			int first = parseBoard(trimmed.substring(0, dash), trimmed);
+			int last = parseBoard(trimmed.substring(dash + 1), trimmed);
+			if (last < first)
+				throw new IllegalArgumentException("Board range runs backwards: " + trimmed);
+			for (int board = first; board <= last; board++)
+				boards.add(board);
+		}
+	}
+	private static int parseBoard(String text, String item) {
+		int board;
+		try {
+			board = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a board number: " + item, e);
+		}
+		if (board < 1)
+			throw new IllegalArgumentException("Not a board number: " + item);
+		return board;
+	}
+	private static void appendRun(StringBuilder text, int first, int last) {
+		if (text.length() > 0)
+			text.append(',');
+		text.append(first);
+		if (last > first)
+			text.append('-').append(last);
+	}
 }
